The WeChat sign-in tests only ever use a profile whose sex is 2, both when a phone is bound and when the user signs in again, and also when a web page does the binding. An app that always sent 2, or that kept sending the value from the first authorization, would pass them all. We want coverage with both sex values on the bind screen, at a later sign-in and from a page, including a profile whose sex changes between binding and the next sign-in. Everything checked today must stay checked.

The sign-in test puts "2" into the WeChat platform record under "sex", binds the phone account, and expects "2" in the weixin object the server stores. It then clears the token, removes that stored object, signs in by WeChat alone and expects "2" once more. The page test puts "2" in the same record and expects "2" after the bridge call. So every check on this field has the same input and the same answer.

That makes the checks weaker than they look. They show that some "2" arrives, but not that it comes from the profile. A literal in the request code, or a default that happens to be 2, satisfies each of them. I have no sign that the app does this; the point is that these tests would not tell us if it did.

The second sign-in has a further gap. Removing the stored object proves that signing in writes a profile again, which is useful. But the record is never touched between the two sign-ins, so the test cannot tell a freshly read profile from one the app remembered at binding. Only a value that differs between the two moments can separate these cases.

The cure is to let the existing flow take two values, one for binding and one for the later sign-in. I turn the body of the long test into bindThenSignInAgain(sexAtBinding, sexAtSignIn), and the existing test calls it with "2" and "2", so its scenario is what it was. Two new tests call it with "2" then "1", and with "1" then "2".

Those two pairs are enough. Between them each value is seen once at binding and once at the later sign-in, so a constant at either step fails one of them. Both pairs also change the value in between, so a remembered value fails both. A "1" then "1" run would add time and catch nothing that the other pairs miss, so I leave it out.

Take an app that always sends "2". Under the present test, binding stores "2" and the check passes, then the later sign-in stores "2" and that passes as well. With the pair "2" then "1", the binding check still passes, but the last check expects "1" and finds "2", so it fails. With "1" then "2", it already fails at the binding check.

Now take an app that reads the profile properly at binding but reuses it afterwards. Today the record holds "2" throughout, so the reused "2" equals the expected "2". With "2" then "1", the record holds "1" by the time of the second tap, the reused value is still "2", and the final check fails. With "1" then "2" the same fault leaves "1" where "2" is expected.

I considered copying the long test and altering the values in the copy. The flow goes through a login screen, a bind screen and a second login, and two more copies of that would drift apart the first time a screen changes. I also considered changing the sex to "1" in the middle of the existing test and stopping there. That would catch the reused value, but binding would still only ever be tried with "2", and the plain case where nothing changes would be lost.

The page route deserves the same treatment, but it has a single moment at which the profile is read, so one value is enough. bindFromPage(sex) takes over the setup, the bridge call and the checks, and the two page tests pass "2" and "1". The success toast is checked inside it, so both page tests keep that check, and the existing page test keeps its name and its value.

Removing the stored weixin object before the second sign-in has to stay, even though a changed value would now reveal a rewrite by itself. For the "2" then "2" run it remains the only evidence that sign-in writes anything. It also keeps the new cases from depending on how the server treats an object that already exists, which is a separate question. The comment there speaks of sex 2, so it has to describe the value passed in instead, and the one about the record at the start needs the same care. The opening description counts the tests in order, so it has to be rewritten too.

The change of sex belongs after the binding checks and before the second login is opened, next to clearing the token, because both describe the state in which the user comes back. I reuse the wechat record already held by the flow, so the openid stays the same and the server should still recognise the account. If the openid changed too, the user would probably land on the bind screen again and the test would be about something else.

One thing still has to be checked when this runs. Several tests now bind the same phone number, and the sign-in flow needs an openid the server does not know yet. That holds only if each test starts with fresh server data, which is probably so, since the present tests already share the phone number between the sign-in and page flows. I also take it that "1" is accepted as readily as "2", these being the two values WeChat uses for a stated sex. If a new case fails, its name says which step to look at first.

@@ -2,8 +2,10 @@
  * Exercises WeChat sign-in with ShareSDK's WeChat platform record filled in by hand in place of a
  * real authorization. The first test signs in with an unknown openid and is sent to the bind
  * screen. There it proves a registered phone by captcha and SMS code and lands on the main screen,
- * then signs in again by WeChat alone. The second test binds from a web page through the JS
- * bridge. The third expects a refusal for a phone with no account.
+ * then signs in again by WeChat alone. The next two tests take the same way with a profile whose
+ * sex changes between binding and the second sign-in, once in each direction. Two more bind from a
+ * web page through the JS bridge, one for each sex value. The last expects a refusal for a phone
+ * with no account.
  */
 package com.ralverix.app.startupauth;
 
@@ -38,13 +40,33 @@
 
     @Test
     public void aNewWeChatUserBindsThePhoneAccountThenSignsInWithWeChat() {
+        bindThenSignInAgain("2", "2");
+    }
+
+    @Test
+    public void aSexChangedFromTwoToOneIsStoredAtTheNextSignIn() {
+        // A value fixed in the app or remembered from binding would leave 2 on the server.
+        bindThenSignInAgain("2", "1");
+    }
+
+    @Test
+    public void aSexChangedFromOneToTwoIsStoredAtTheNextSignIn() {
+        // The other direction also shows that binding itself sends the profile's value.
+        bindThenSignInAgain("1", "2");
+    }
+
+    /**
+     * Binds a new WeChat user to the registered phone, then signs in again by WeChat alone. After
+     * each step the server must hold the sex that the WeChat profile had at that step.
+     */
+    private void bindThenSignInAgain(String sexAtBinding, String sexAtSignIn) {
         // Whatever is put in the platform's db is what the app gets as the WeChat profile. The sex
-        // value 2 is checked later in the server's stored weixin object.
+        // is checked later in the server's stored weixin object.
         PlatformDb wechat = ShareSDK.getPlatform(Wechat.NAME).getDb();
         wechat.put("openid", "wx-o-zhangsan");
         wechat.put("nickname", "三哥");
         wechat.put("headimgurl", server.baseUrl() + "media/wx-face");
-        wechat.put("sex", "2");
+        wechat.put("sex", sexAtBinding);
 
         LoginActivity login = open(LoginActivity.class, null);
         ((CheckBox) login.findViewById(R.id.cb_permiss)).setChecked(true);
@@ -69,27 +91,39 @@
         // Binding writes the openid onto the server's user row for that phone.
         assertEquals("wx-o-zhangsan", server.store.find("users", "mobile", "13800000001").get("openId").getAsString());
         assertEquals("10001", SpUtil.getString("userId"));
-        assertEquals("2", server.store.find("users", "mobile", "13800000001").getAsJsonObject("weixin").get("sex").getAsString());
+        assertEquals(sexAtBinding, server.store.find("users", "mobile", "13800000001").getAsJsonObject("weixin").get("sex").getAsString());
 
-        // next time WeChat alone signs in
+        // next time WeChat alone signs in, with the sex its profile has by then
         SpUtil.putString("token", "");
+        wechat.put("sex", sexAtSignIn);
         LoginActivity again = open(LoginActivity.class, null);
         ((CheckBox) again.findViewById(R.id.cb_permiss)).setChecked(true);
-        // The stored weixin object is removed before the second sign-in. Finding it again with sex
-        // 2 shows that sign-in alone writes the profile again.
+        // The stored weixin object is removed before the second sign-in. Finding it again shows
+        // that sign-in alone writes the profile again, and its sex shows that the profile was read
+        // anew and not kept from binding.
         server.store.find("users", "mobile", "13800000001").remove("weixin");
         again.findViewById(R.id.rl_weixin_login).performClick();
         settle();
         started(again, MainActivity.class);
-        assertEquals("2", server.store.find("users", "mobile", "13800000001").getAsJsonObject("weixin").get("sex").getAsString());
+        assertEquals(sexAtSignIn, server.store.find("users", "mobile", "13800000001").getAsJsonObject("weixin").get("sex").getAsString());
     }
 
     @Test
     public void aPageBindsWeChatWithTheProfileSex() {
+        bindFromPage("2");
+    }
+
+    @Test
+    public void aPageBindsWeChatWithTheOtherProfileSex() {
+        bindFromPage("1");
+    }
+
+    /** Binds through the page's bridge call and expects the given profile sex on the server. */
+    private void bindFromPage(String sex) {
         // A token the server issued for that user goes with the page's requests.
         SpUtil.putString("token", server.store.issueToken(server.store.find("users", "mobile", "13800000001")));
         ShareSDK.getPlatform(Wechat.NAME).getDb().put("openid", "wx-o-page");
-        ShareSDK.getPlatform(Wechat.NAME).getDb().put("sex", "2");
+        ShareSDK.getPlatform(Wechat.NAME).getDb().put("sex", sex);
         WebParamBean bean = new WebParamBean();
         bean.url = server.baseUrl() + "h5/bind";
         FlagWebViewActivity page = open(FlagWebViewActivity.class, new Intent().putExtra(FlagWebViewActivity.BUNDLE_BEAN, bean));
@@ -97,7 +131,7 @@
         ((BridgeWebView.NativeBridge) shadowOf(web).getJavascriptInterface("__BridgeNative")).call("openAppWx", "", "cb_1");
         settle();
         assertEquals("绑定成功", toast());
-        assertEquals("2", server.store.find("users", "mobile", "13800000001").getAsJsonObject("weixin").get("sex").getAsString());
+        assertEquals(sex, server.store.find("users", "mobile", "13800000001").getAsJsonObject("weixin").get("sex").getAsString());
     }
 
     @Test
